The push settings screen does too much work when setting values arrive. While the rows are being rebuilt, a value for a key that has no row yet still pushes a list in which nothing has changed. During a later rebuild, existing subscribers can also be sent updated copies of the outgoing list. Each real change searches the rows and then visits every one of them again. A rebuild should give subscribers one finished list, and after that they should receive a new list only when a switch value changes. Rows, their order and their switch values must stay the same.

The cost sits in `updateRenderedState`, which both repo updates and local toggles go through. It first scans `currentOptions` with `firstOrNull` to find the row whose `id` equals the key. If that row does not already show the value, it calls `pageSubject.pushUpdate` and maps over the whole list, comparing every `id` with the key again. One value therefore costs a search plus a second full pass, even though at most one row can change.

The worse part is what happens when no row matches. `currentState` is then null, so `currentState?.isSwitchChecked == isChecked` compares null with a Boolean and is false. The early return is not taken, and `pushUpdate` runs with a map that changes nothing. I take `pushUpdate` to push whatever the lambda returns, which its definition should confirm, so the result is an identical list sent to everyone who is subscribed.

That case belongs to the normal rebuild. `initializeState` clears the old subscriptions and calls `initialState` inside `pushUpdate`, and the map there opens one repo subscription per setting key before the new list exists. If the repo emits the current value as soon as it is subscribed to, which is probable for settings, every key reaches `updateRenderedState` while `pageSubject` still holds the previous contents. On the first build those contents are the empty list, so each such value produces one pointless push.

Suppose the key "mention" emits false during the first build. Under the present lines `currentOptions` is empty, `currentState` is null, null is not equal to false, and the empty list is mapped to another empty list and pushed. Under the new lines `rowPositions` is empty at that moment, the lookup for "mention" returns null, and the function returns before it touches the subject. The outcome on screen is the same, because the row for "mention" reads its starting value from the repo when it is built.

A later rebuild is slightly different, because `pageSubject` still holds the old rows. Today a value that differs from an old row updates that row and pushes the outgoing list, which the finished list then replaces. `PushSettingsFragment` calls `observePageData()`, and every subscription triggers such a rebuild through `doOnSubscribe`. An observer that is already attached can therefore be asked to render lists that are out of date before they arrive. I want it to receive only the finished list.

I solve both halves with one piece of state, a map from row id to position called `rowPositions`. It is emptied at the start of a rebuild and filled when the new rows are ready. An absent key then means that there is nothing to update yet, and a present key leads straight to its row. A separate flag for a running rebuild would stop the extra pushes, but it would leave the search in place and would be one more thing to keep in step.

Replacing the scan with `indexOfFirst` would be simpler still, and for a list as short as a settings screen the lookup alone is not a large cost. However, it would not tell an old list from a new one during a rebuild, so the outgoing rows would still be updated and pushed. Storing the positions inside the subject next to the rows would make the pair atomic. I avoid that because it changes the element type that `pushUpdate` works on, and I would have to check that the extension accepts it.

Because the positions and the list are two separate fields, they can disagree for a moment if the repo emits on another thread. `rowAt` therefore checks that the row at the position really has the requested `id`, and treats a mismatch as no row. The field is also `@Volatile`, so a thread that delivers a repo value sees the latest map. The lambda given to `pushUpdate` does the same check on the list it receives, so a stale position can never alter the wrong row.

The order of assignment matters. The positions are set inside the `pushUpdate` lambda, after `initialState` returns and before the list goes out. If they were set after the push, an observer that reacted to the new list by toggling a switch would find no position, and its change would be lost from the rows. A value that arrives from another thread after its row was read but before the push is lost from the rows today as well, since the finished list replaces whatever it changed. I leave that gap as it is.

For an ordinary update, take a list of three rows: a header, "comment" set to true and "mention" set to true. When "comment" becomes false, the present lines look at two rows to find it and then compare all three ids again in the map. The new lines read position 1, copy the list and replace that single element. Both give "comment" false with the other two rows as the same instances in the same order. If "comment" is reported as true instead, both versions return without pushing.

Several comments need attention along with the code. The one on `pageSubject` says that early updates find no row, and the one inside the map says they find no matching id and change nothing, which is not even accurate for a second rebuild. Both should now point to `rowPositions`. The descriptions at the top and on `observePageData` should also say when a list is pushed, since that is the part a subscriber notices.

A test should use a fake repo that emits a value as soon as a key is observed. With one observer attached, a second subscription should bring that observer exactly one more list, even when the emitted values differ from the old rows. Further cases should pin down that a changed value gives one new list with only its own row altered, that a repeated value gives none, and that a toggle made straight after the first list is reflected in the next one.

@@ -3,8 +3,9 @@
  * to `settingsRepo`. Each subscription to `observePageData` rebuilds the rows from fixed key/label
  * tables, filtered by feature flags, build environment and the user's role, and opens one repo
  * subscription per setting key. Repo updates and local toggles both go through
- * `updateRenderedState`, which replaces the matching row in `pageSubject`. Null keys become header
- * rows whose switches do nothing.
+ * `updateRenderedState`, which finds the row through `rowPositions` and replaces it in
+ * `pageSubject`. Nothing is pushed when no row changes. Null keys become header rows whose switches
+ * do nothing.
  */
 package com.ixtadex.menu.push
 
@@ -72,10 +73,18 @@
     val pageTitle: UiString = UiString.StringResource(R.string.push_notifications)
 
     /**
-     * Holds the rows currently shown. It starts empty, so updates that arrive before the first
-     * build find no row.
+     * Holds the rows currently shown. It starts empty and is replaced as a whole by every rebuild.
      */
     private val pageSubject = BehaviorSubject.createDefault(emptyList<PushOptionState>())
+
+    /**
+     * Position of each row in `pageSubject` by row id. It is empty before the first build and while
+     * a rebuild is running, so updates that arrive then are ignored. Header rows are listed too,
+     * under generated ids that no setting uses. Repo updates may come from another thread, so the
+     * row found at a position is always checked against its key.
+     */
+    @Volatile
+    private var rowPositions: Map<String, Int> = emptyMap()
 
     /**
      * Cleared on every rebuild so that subscriptions for the previous list stop updating it. It is
@@ -103,7 +112,8 @@
 
     /**
      * Every new subscriber rebuilds the list and replaces the previous set of repo subscriptions,
-     * which live until the next rebuild or until `disposables` is cleared.
+     * which live until the next rebuild or until `disposables` is cleared. A rebuild pushes one
+     * finished list, and after that a list is pushed only when a switch value changes.
      */
     fun observePageData(): Observable<List<PushOptionState>> = pageSubject
         .doOnSubscribe { initializeState() }
@@ -120,7 +130,15 @@
 
     private fun initializeState() {
         settingSubscriptions.clear()
-        pageSubject.pushUpdate { initialState() }
+        // Without positions, values emitted while the rows are being built cause no pushes.
+        rowPositions = emptyMap()
+        pageSubject.pushUpdate {
+            initialState().also { rows ->
+                // Set before the list is pushed, so that a toggle made in response to the new list
+                // already finds its row.
+                rowPositions = rows.withIndex().associate { (position, row) -> row.id to position }
+            }
+        }
     }
 
     /**
@@ -148,8 +166,9 @@
             }
             .map {
                 // Subscribing inside the map ties one repo subscription per setting key to
-                // `settingSubscriptions`. Updates that arrive before the new list is pushed find no
-                // matching id and change nothing.
+                // `settingSubscriptions`. Values emitted during the build find no entry in
+                // `rowPositions` and are ignored. The row itself reads the setting afterwards, once
+                // its subscription is open.
                 observePushSettingState(it.first)
                 it.asStateOption()
             }
@@ -177,16 +196,30 @@
     }
 
     private fun updateRenderedState(key: String, isChecked: Boolean) {
-        val currentState = currentOptions?.firstOrNull { it.id == key }
-        // If no row has this id, the comparison is false and the update still runs, but the map
-        // leaves every row unchanged.
-        if (currentState?.isSwitchChecked == isChecked) return
-
-        pageSubject.pushUpdate { options ->
-            options.map { group ->
-                if (group.id == key) group.copy(isSwitchChecked = isChecked) else group
-            }
-        }
+        // A key without a position has no row yet, so there is nothing to push.
+        val position = rowPositions[key] ?: return
+        val currentRow = currentOptions?.rowAt(position, key) ?: return
+        if (currentRow.isSwitchChecked == isChecked) return
+
+        pageSubject.pushUpdate { options -> options.withSwitch(position, key, isChecked) }
+    }
+
+    /**
+     * Returns the row at `position`, or null if that row does not belong to `key`.
+     */
+    private fun List<PushOptionState>.rowAt(position: Int, key: String): PushOptionState? =
+        getOrNull(position)?.takeIf { it.id == key }
+
+    /**
+     * Copies the list with one row replaced. All other rows keep their instances.
+     */
+    private fun List<PushOptionState>.withSwitch(
+        position: Int,
+        key: String,
+        isChecked: Boolean,
+    ): List<PushOptionState> {
+        val row = rowAt(position, key) ?: return this
+        return toMutableList().also { it[position] = row.copy(isSwitchChecked = isChecked) }
     }
 
     private fun Pair<String?, UiString>.asStateOption(): PushOptionState {
